When a later page of a topic's list repeats a post that an earlier page already brought, the post shows up twice, and coming back from the post screen refreshes only the first of the two rows. Returning without a like or view count also wipes the figure on the row. Each post should be listed once, keep its place and show its newest data, and a value missing from what the post screen returns should leave the row's figure alone. Loading more should redraw only the rows that are affected. Pull-to-refresh still replaces the whole list.

The list grows in showTopics. With refresh true it clears hotTopics first, and in both cases it then calls addAll and notifyDataSetChanged. Nothing compares an incoming post with the ones already held, so the list is only as free of repeats as the pages that arrive. Pages of a live list are rarely that clean: if a new post lands at the top between two requests, the last post of one page can slide onto the next. That is an inference about the server, but the code has no defence if it happens.

A repeat costs more than a doubled row. In onActivityResult the loop looks for the returned post_id, writes the new figures into the first match, notifies that row and breaks. A second copy further down keeps the old like state and comment count, so the same post can show two different answers on one screen. Removing the break would hide that symptom and leave the doubled row, so I want the repeat never to enter the list.

Take a list holding posts a, b and c, and a next page holding a newer copy of c followed by d. Today addAll gives a, b, c, c, d, five entries, with the older c at index 2 and the newer at index 3. If the reader then opens c and likes it, only index 2 is updated. With the new code the newer c takes over index 2 and d goes to index 3, giving four entries. The later like then reaches the only c there is.

When a post repeats I have to choose between keeping the old object and taking the new one. Skipping the incoming copy is simpler, but it throws away data that was probably fetched later than what is on screen. Replacing the object at its existing index keeps the reader's order stable and shows the newer counts. Moving the post to where the later page puts it would pull a row out from above the reader, so I rule that out.

To find a post by id I keep a map, topicPositions, from post id to index in hotTopics. A scan for every incoming post would also work, and the present result handling does scan, but merging a page that way compares each new post with everything loaded so far. The map is cheap to keep right because the list only ever grows at the end, is replaced at an index, or is cleared as a whole. No index shifts, and replaceTopics clears both together. If someone later removes a single post from the middle, the map has to be rebuilt, so the field comment states the rule.

A post without an id needs care. Two such posts are not the same post just because both ids are absent, so putTopic never records a null or empty id and always appends those entries. That matches what happens to them today on loading. There is one small difference for results: TextUtils.equals treats two nulls as equal, so at present a result without post_id could land on a post without an id. With the map it matches nothing, which is the sensible reading.

Since the merge knows exactly what changed, it no longer needs to redraw everything. A replaced post gets notifyItemChanged at its own row, and the new posts get one notifyItemRangeInserted. Both go through toAdapterPosition, which adds getHeaderCount just as the result handling already does. In the example with a header count of 1, c is reported as changed at row 3 and one row is inserted at row 4. With a header count of 0 the rows are 2 and 3.

The order of notifications within the merge is safe. Changed rows all lie below the old size, and inserted rows all start at it, so neither kind moves the other. If a page repeats a not yet listed post within itself, the second copy lands on an index at or above the old size. The check against oldSize skips the single-row notification there, and the insertion covers it with the right count because that count comes from the list size afterwards.

An append onto an empty list deserves its own path. The recycler view also carries a load-more footer, and a row inserted in front of the only visible item can leave the view anchored on that item, with the new rows above the top edge. So showTopics treats an empty list like a refresh and redraws it whole, which is what it does today. For a non-empty list the anchor is normally a post row, and the reader's place holds.

The result handling has a second fault on the same row. The two int extras fall back to the current value when they are missing, but the like count and view count are passed straight from getStringExtra, which returns null when the extra is absent. A result for c that carries only comment_num 5 therefore sets the comments to 5 and the like and view counts to null. In applyPostResult each string is written only when it is not null, so the same result changes the comments to 5 and leaves the other two as they were. I test the value rather than hasExtra because an extra can be present and still hold null.

One detail follows from looking the id up before touching the list. The present loop never reads data when hotTopics is empty, so an OK result without an intent passes quietly in that case and fails only when there are posts. Reading the id first would make it fail always. I return early when data is null, in keeping with the rule that a missing value changes nothing. The branch for result code 1 keeps its full reload, as it says nothing about a single post.

A page made up entirely of repeats now adds no row at all. The footer is still finished from the isSuccess and havMore values handed to setLoadMoreResult, so a further page can still be asked for. I considered fetching the next page automatically in that case, but this depends on the order in which the presenter reports the page and the footer state, and on when it advances its page number. Both would have to be checked first, and a server that keeps sending the same page could make it loop. I leave it out and note the situation at that method.

The detail activity creates this fragment for types -2, 1 and -1 through newInstance, and neither that method nor any view callback changes its signature. The one assumption to check is that the adapter classes derive their item count from the shared list plus the header count, because a ranged insertion is less forgiving than a full redraw when the numbers disagree. The existing use of getHeaderCount for single-row updates suggests that this holds.

A test should pin down the merge first: a, b, c followed by a newer c and d must yield four posts, with the newer c at index 2, one changed row and one inserted row, each shifted by the header count. A page of pure repeats must leave the size alone, and a refresh must drop everything from before, including the remembered positions, so that a post seen before the refresh is appended afresh and not written to a stale index. Posts without ids must all be kept. For results, I would check that one without zan_num and pv_num leaves those figures untouched, and that an unknown post_id changes no row.

@@ -2,8 +2,9 @@
  * Shows one paged list of topics for a topic, with pull-to-refresh and load-more, as a lazily
  * loaded page. The list type and topic id come from the fragment arguments. The type picks the
  * adapter (type -1 gets a banner header) and which presenter call loads data; types other than -1,
- * -2 and 1 load nothing. Results come back through the TopicListView methods, which append to or
- * replace the shared hotTopics list that the adapter reads by reference.
+ * -2 and 1 load nothing. Results come back through the TopicListView methods, which merge into or
+ * replace the shared hotTopics list that the adapter reads by reference. A post is listed once:
+ * when a later page or the post screen brings newer data for it, its row is updated in place.
  */
 package com.teltefen.mama.topic.module.topicdetail.list;
 
@@ -34,9 +35,14 @@
 import com.teltefen.mama.topic.entity.HotTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListFragment extends BaseLazyContainerFragment implements TopicListContract.TopicListView {
+
+  // Returned by findTopicPosition when no listed post has the id.
+  private static final int NO_TOPIC = -1;
 
   private Unbinder unbinder;
   @BindView(R.id.topic_recyclerview)
@@ -47,6 +53,10 @@
   private HotTopicAdapter2 adapter;
   private int listType;
   private List<HotTopic> hotTopics = new ArrayList<>();
+  // Maps a post id to its index in hotTopics. It stays right because posts are only added at the
+  // end, replaced at their index or cleared all at once; removing or inserting a post in the
+  // middle would require rebuilding it. Posts without an id are not recorded here.
+  private Map<String, Integer> topicPositions = new HashMap<>();
   private TopicListContract.TopicListPresenter presenter;
 
   /**
@@ -150,13 +160,82 @@
 
   @Override
   public void showTopics(List<HotTopic> topics, boolean refresh) {
-    // refresh true replaces the list, while false appends the next page. The adapter holds
-    // hotTopics itself, so a notify is all it needs.
-    if (refresh) {
-      hotTopics.clear();
-    }
-    hotTopics.addAll(topics);
+    // refresh true replaces the list, while false merges the next page into it. The adapter holds
+    // hotTopics itself, so a notify is all it needs. An empty list is always redrawn as a whole:
+    // inserting rows in front of a lone footer could leave the view anchored on the footer.
+    if (refresh || hotTopics.isEmpty()) {
+      replaceTopics(topics);
+    } else {
+      mergeNextPage(topics);
+    }
+  }
+
+  /**
+   * Starts the list over with the given page. Any row may differ, so all of them are redrawn.
+   */
+  private void replaceTopics(List<HotTopic> topics) {
+    hotTopics.clear();
+    topicPositions.clear();
+    for (HotTopic topic : topics) {
+      putTopic(topic);
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the posts of a later page that are not listed yet, and updates the ones that are. Only
+   * the affected rows are redrawn, so the reader keeps their place.
+   */
+  private void mergeNextPage(List<HotTopic> topics) {
+    int oldSize = hotTopics.size();
+    for (HotTopic topic : topics) {
+      int position = putTopic(topic);
+      // Positions from oldSize on are new rows, which the insert below reports.
+      if (position < oldSize) {
+        adapter.notifyItemChanged(toAdapterPosition(position));
+      }
+    }
+    int addedCount = hotTopics.size() - oldSize;
+    if (addedCount > 0) {
+      adapter.notifyItemRangeInserted(toAdapterPosition(oldSize), addedCount);
+    }
+  }
+
+  /**
+   * Puts one post into hotTopics without notifying the adapter. A post that is already listed is
+   * replaced at its index, because the incoming copy is the newer one; any other is added at the
+   * end. Returns the index where the post now stands.
+   */
+  private int putTopic(HotTopic topic) {
+    String postId = topic.getId();
+    int position = findTopicPosition(postId);
+    if (position != NO_TOPIC) {
+      hotTopics.set(position, topic);
+      return position;
+    }
+    position = hotTopics.size();
+    hotTopics.add(topic);
+    // Posts without an id cannot be told apart, so they never count as repeats of each other.
+    if (!TextUtils.isEmpty(postId)) {
+      topicPositions.put(postId, position);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the index in hotTopics of the post with this id, or NO_TOPIC.
+   */
+  private int findTopicPosition(String postId) {
+    Integer position = topicPositions.get(postId);
+    return position == null ? NO_TOPIC : position;
+  }
+
+  /**
+   * Adds the header count to map a list index to an adapter position: with the header adapter,
+   * topic index 2 is row 3.
+   */
+  private int toAdapterPosition(int topicPosition) {
+    return topicPosition + adapter.getHeaderCount();
   }
 
   @Override
@@ -178,6 +257,8 @@
 
   @Override
   public void setLoadMoreResult(boolean isSuccess, boolean havMore) {
+    // A page that only repeats listed posts adds no row, but it still finishes here like any other
+    // page, so the one after it can be requested.
     mRecyclerView.loadMoreFinish(isSuccess, havMore);
   }
 
@@ -222,24 +303,46 @@
     if (requestCode != 301) {
       return;
     }
-    // -1 is Activity.RESULT_OK. The returned post is found by id and its like, view and comment
-    // data are copied back. Int values keep their current value when an extra is missing.
+    // -1 is Activity.RESULT_OK: the post screen hands back the current figures of one post. Result
+    // code 1 reloads the whole list instead.
     if (resultCode == -1) {
-      for (int i = 0; i < hotTopics.size(); i++) {
-        if (TextUtils.equals(hotTopics.get(i).getId(), data.getStringExtra("post_id"))) {
-          hotTopics.get(i).setLikeCount(data.getStringExtra("zan_num"));
-          hotTopics.get(i).setIsZan(data.getIntExtra("zan_status", hotTopics.get(i).getIsZan()));
-          hotTopics.get(i).setPvCount(data.getStringExtra("pv_num"));
-          hotTopics.get(i).setCommentsCount(data.getIntExtra("comment_num", hotTopics.get(i).getCommentsCount()));
-          // Adds the header count to map a list index to an adapter position: with the header
-          // adapter, topic index 2 is row 3.
-          adapter.notifyItemChanged(i + adapter.getHeaderCount());
-          break;
-        }
-      }
+      updateTopicFromResult(data);
     } else if (resultCode == 1) {
       mRefreshLayout.setRefreshing(true);
       loadData();
     }
   }
+
+  /**
+   * Finds the returned post by id, copies its figures back and redraws its row. A result without
+   * data, or for a post that is not listed, changes nothing.
+   */
+  private void updateTopicFromResult(Intent data) {
+    if (data == null) {
+      return;
+    }
+    int position = findTopicPosition(data.getStringExtra("post_id"));
+    if (position == NO_TOPIC) {
+      return;
+    }
+    applyPostResult(hotTopics.get(position), data);
+    adapter.notifyItemChanged(toAdapterPosition(position));
+  }
+
+  /**
+   * Copies the like, view and comment data of a result into the post. Every figure keeps its
+   * current value when its extra is missing.
+   */
+  private void applyPostResult(HotTopic topic, Intent data) {
+    String likeCount = data.getStringExtra("zan_num");
+    if (likeCount != null) {
+      topic.setLikeCount(likeCount);
+    }
+    String pvCount = data.getStringExtra("pv_num");
+    if (pvCount != null) {
+      topic.setPvCount(pvCount);
+    }
+    topic.setIsZan(data.getIntExtra("zan_status", topic.getIsZan()));
+    topic.setCommentsCount(data.getIntExtra("comment_num", topic.getCommentsCount()));
+  }
 }
